Syncing a contact from another one refreshes only its scalar fields, so its phone numbers and subjects go stale unless the caller also copies both lists by hand. Let callers ask for the lists to be brought across in the same sync. A contact whose lists were never filled must not wipe existing ones, and syncs that don't ask for the lists must behave as today.

The class comment describes the situation plainly: syncWith overwrites an existing instance's scalars in place, and the lists are not part of that. The body ends with setters for the names, the email and the zip code, and stops there. After a sync, a contact can therefore show a fresh email next to an outdated set of phone numbers, and nothing signals the mismatch. A caller who wants the whole contact refreshed has to know about the gap and move both lists separately.

I want this to be opt-in. The program injects a Repository<Contact>, and code around it probably relies on the narrow sync, for instance to avoid disturbing lists that are stored separately. Making the existing two-argument syncWith carry the lists would change results for those callers. A three-argument form that first calls the two-argument one and then deals with the lists leaves the current behaviour alone and keeps the scalar copying in a single place. One flag for both lists is enough, since the need is to refresh the contact as a whole. The user stays out of it, as the class comment should continue to say.

The delicate case is null. The full constructor and copy leave the lists null, so a null list on the other contact most likely means it was never filled, not that the person has no phone numbers. Overwriting with null would lose good data, so a null list is skipped, and each list is checked on its own. An empty list is different: it is a definite statement that there are none, so it does replace what is here. When a list is taken over I wrap it in a new ArrayList, so that adding to one contact's list later does not alter the other's. The elements themselves remain shared, which the parameter description should mention.

Take a contact with email "a@x" and one phone number, synced from another with email "b@x" and two phone numbers. Today the result is "b@x" with still one number. With syncLists true it becomes "b@x" with two, and with syncLists false it stays at one. If the other contact comes from copy, its lists are null, so even with syncLists true the email changes and the single number survives.

Tests should pin down those outcomes, plus an empty list clearing the existing one, one list null while the other is filled, the user left untouched, and a later addition to the source list not appearing in the target. One thing still has to be checked before callers switch over: if the phone number or subject objects carry row IDs of their own, replacing them wholesale brings the other contact's IDs along even when syncDbRowId is false, because that flag concerns only the contact's own row.

@@ -3,10 +3,12 @@
  * The exposed fields are keyed to the JSON names in their SerializedName annotations, while
  * dbRowId and user sit outside that mapping. The full constructor and copy fill only the scalar
  * fields, so the lists and user start null there. syncWith overwrites an existing instance's
- * scalars from another one in place and can keep this instance's own dbRowId.
+ * scalars from another one in place and can keep this instance's own dbRowId. It carries the lists
+ * over only on request, and never the user.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -174,4 +176,28 @@
     setEmail(otherContact.getEmail());
     setZipCode(otherContact.getZipCode());
   }
+
+  /**
+   * Syncs like {@link #syncWith(Contact, boolean)} and can also take over the other Contact's phone
+   * numbers and subjects. The user is never synced.
+   *
+   * @param otherContact  must not be null
+   * @param syncDbRowId  whether to sync this Contact's DB row ID with other's
+   * @param syncLists  whether to replace this Contact's phone numbers and subjects with other's; a
+   *                   list that is null in other is kept as it is here. The lists are new, but
+   *                   their elements are shared with other.
+   */
+  public void syncWith(Contact otherContact, boolean syncDbRowId, boolean syncLists) {
+    syncWith(otherContact, syncDbRowId);
+    if (syncLists) {
+      // A null list was most likely never filled, for example after copy, so it must not wipe ours.
+      // An empty list says that there are no entries, so it does replace ours.
+      if (otherContact.getContactPhoneNumbers() != null) {
+        setContactPhoneNumbers(new ArrayList<>(otherContact.getContactPhoneNumbers()));
+      }
+      if (otherContact.getContactSubjects() != null) {
+        setContactSubjects(new ArrayList<>(otherContact.getContactSubjects()));
+      }
+    }
+  }
 }
